The tests check the keys of children in order but never their values in order. Indexed entries are only exercised in an empty section: there is no check of setting an index that already exists, or of padding a section that already has entries. The builder is only tried one level deep, and the deep copy is only checked through a single value. These are the paths most likely to break quietly. I want cases that pin down indexed and nested children: the values of indexed entries in order, re-setting and padding them, builder sections two levels deep, and copies that stay separate at every level.

The test class already has a small `keys` helper. It joins the keys of a node's direct children with commas, and `buildsATree` uses it to pin down the order that the builder produces. Nothing does the same for values. For indexed entries the value is what matters most, because padding is described as giving each new entry its own index as its value. Today that is checked one entry at a time: `all[0].getValue()` is "0", `ports.port[1]` is "1" and `ports.*[2]` is "p". A companion helper, `values`, joins the values of the direct children in the same way. With it, one string describes the whole state of the section, so an entry in the wrong place or an extra entry cannot slip past.

The helper copies the shape of `keys` exactly: an array sized by `getChildCount`, filled from `getChild(i).getValue()`, then `String.join(",", ...)`. These are the calls the file already makes. It adds no AltNode API and stays in the file's brace and tab style. Empty values stay empty between the commas, as empty keys do in `keys`.

In `keepsSettingsInATree`, `ports.setValue("port[2]", "p")` runs on an empty section. After it, `values(ports)` gives "0,1,p". Pinning that right after the length check states the padding rule in one line. After `removeChild(1)` the section holds the nodes that were `all[0]` and `all[2]`, so `values(ports)` becomes "0,p". The existing check `getChildIndex(all[2]) == 1` says the same thing by position, and the new check says it by content.

Two indexed cases are missing. The first is setting an index that already exists. The comment on `setValue` says it returns the assignment node itself, and the section case (`assertSame(root.getSection("a.b"), root.setValue("a.b", "v"))`) shows it returns an existing node rather than a new one. So after the removal, `ports.setValue("port[1]", "q")` should return the very node that was `all[2]` and leave the section as "0,q". No third entry should appear. If `[n]` counted children of the same name wrongly after a removal, this would show it.

The second is padding a section that is not empty. The only padding case starts from nothing. With two entries present, setting `port[3]` should create only the missing `port[2]`, holding "2", and then `port[3]`, holding "r". That gives "0,q,2,r", with keys "port,port,port,port", and `ports.*[3]` reads back "r". This rests on the documented rule that padded entries hold their own index as their value, applied to the entries that are actually missing. If the implementation counted from zero regardless of what exists, the result would differ, and the test should catch that.

I also add `removeChild(-1)`. The comment already says that an index out of range gives null, but only 5 is tried. A negative index is the other side of the range, and it is the one an off-by-one in the bounds check would miss. It should give null and leave the section alone, so `values(ports)` is still "0,p" afterwards.

None of this loosens an existing assertion. The new checks that change `ports` come after every existing use of `all` and `ports`, and nothing later in that test looks at the ports section. The later `a.b.c`, `top` and `file` checks are untouched.

For nesting, `copiesAndPrintsATree` proves the copy is deep only by writing "two" through the copy and reading "one" from the original. That shows the assignment value is not shared. It does not show that the section `s` and the assignment `k` are separate objects. A copy could share the node and still pass if `setValue` replaced the value string on a shared object in some odd way. Adding `assertNotSame` on `getSection("s")` and on `getChild("s.k")` states that the copy owns new nodes at both levels. This needs `assertNotSame` imported from JUnit's `Assertions`, next to the other static imports in alphabetical order.

The same test is also the right place to confirm that the copy did not share through `becomeLike`. A write through the node it returned put "three" into root, and the copy should still read "two" afterwards. A further check is that a copy taken after the comment node has been added prints exactly the same dump as root. That ties the deep copy to the kind and value of every node at every level, including the comment, without adding a second literal dump string that must be kept in step. I put these after the dump assertion, so the one literal string stays the only place the format is spelled out.

`buildsATree` goes one level deep: `beginSection("clock", "main")`, a few nodes, then `endSection` back to `top`. The comment says `endSection` returns to the parent and hands it back. At one level that parent is always the root the builder was given, so a builder that simply jumped back to the root would pass. A separate test, `buildsNestedSections`, opens "outer o", adds an assignment, and opens "inner i" inside it. There it adds a long assignment and a comment. The first `endSection` must then hand back the `outer` node itself, not `top`. A further assignment should land in `outer` after `inner`, so `keys(outer)` is "a,inner,c". The second `endSection` returns `top`, and a root-level assignment after that gives `keys(top)` "outer,after". Only then does a third `endSection` throw an Error, the same rule that `buildsATree` already pins at one level.

For content, `top.getValue("outer o/inner i/b")` should be "2". That uses the rule noted in the existing test: once a segment holds a space, only "/" separates, so this path reads name and value at both levels. `values(inner)` should be "2, deep". The long 2 prints as "2", as 50 does in `buildsATree`. The comment keeps its leading space, as " note" does in the dump test. The comment's empty key shows in `keys(inner)` as "b,". For the false assignment I check `getValueBoolean` rather than a stored string, because the file only shows that true is stored as "1", not how false is written.

Two example inputs show what the new checks pin down. With the padding case as it stands, setting `port[3]` on the section "0,q" gives no assertion at all today. After this work it must give "0,q,2,r", and a result such as "0,q,0,1,2,r" would fail. In the builder, the first `endSection` inside "inner" returns some node that nothing checks today. After this work it must be `outer`, and returning `top` there would fail.

The file's opening comment already names removal by index, replacement in place, deep copies and the Builder with its errors, and it stays true, so it needs no change. Nothing outside this test class calls into it, so the new helper and test affect no other code.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -67,6 +68,8 @@
 		ports.setValue("port[2]", "p");
 		AltNode[] all = ports.getChildren("port");
 		assertEquals(3, all.length);
+		// The whole section in order: the two padded entries, then the one that was set.
+		assertEquals("0,1,p", values(ports));
 		assertEquals("0", all[0].getValue());
 		assertEquals("1", root.getValue("ports.port[1]"));
 		assertEquals("p", root.getValue("ports.*[2]"));
@@ -79,6 +82,19 @@
 		assertNull(ports.removeChild(all[1]));
 		assertEquals(1, ports.getChildIndex(all[2]));
 		assertEquals(-1, ports.getChildIndex(all[1]));
+		// A negative index is out of range as well, and what remains keeps its values in order.
+		assertNull(ports.removeChild(-1));
+		assertEquals("0,p", values(ports));
+		// Setting an index that exists changes that entry in place and returns it; after the
+		// removal, port[1] is the node that was all[2].
+		assertSame(all[2], ports.setValue("port[1]", "q"));
+		assertEquals("0,q", values(ports));
+		// Setting past the end of a section that is not empty pads only the entries still missing,
+		// each again holding its own index.
+		ports.setValue("port[3]", "r");
+		assertEquals("0,q,2,r", values(ports));
+		assertEquals("port,port,port,port", keys(ports));
+		assertEquals("r", root.getValue("ports.*[3]"));
 		// Removal by path returns the node, or null when a section on the path does not exist.
 		assertSame(c, root.removeChild("a.b.c"));
 		assertNull(root.getValue("a.b.c"));
@@ -128,6 +144,14 @@
 		// The dump indents by level and shows each section's child count in brackets and
 		// assignment values in quotes.
 		assertEquals("  top v [1]\n    s  [2]\n  .   k = \"three\"\n  .   # note\n", root.toString());
+		// The copy made earlier holds nodes of its own at every level, so neither becomeLike nor
+		// the comment reached it.
+		assertNotSame(root.getSection("s"), copy.getSection("s"));
+		assertNotSame(root.getChild("s.k"), copy.getChild("s.k"));
+		assertEquals("two", copy.getValue("s.k"));
+		assertEquals(1, copy.getSection("s").getChildCount());
+		// A fresh copy prints the same dump as the tree it was made from.
+		assertEquals(root.toString(), new AltNode(root).toString());
 		assertEquals("File: \"f.sof\"", new AltNode("", "f.sof", AltNode.ANfile).toStringUnit());
 		assertEquals("#??? 11[,<b/>]", new AltNode("", "<b/>", AltNode.ANxmltext).toStringUnit());
 	}
@@ -170,6 +194,38 @@
 		assertThrows(Error.class, () -> top.setValue("enabled.x", "y"));
 	}
 
+	@Test
+	void buildsNestedSections()
+	{
+		AltNode top = new AltNode("design", "", AltNode.ANfile);
+		// Each beginSection goes one level deeper, and each endSection climbs one level and hands
+		// back the section it returns to, not the top.
+		AltNode.Builder builder = new AltNode.Builder(top);
+		builder.beginSection("outer", "o");
+		builder.addAssignment("a", "1");
+		builder.beginSection("inner", "i");
+		builder.addAssignment("b", 2L);
+		builder.addComment(" deep");
+		AltNode outer = top.getChild("outer");
+		assertSame(outer, builder.endSection());
+		builder.addAssignment("c", false);
+		assertSame(top, builder.endSection());
+		builder.addAssignment("after", "x");
+		// Only once back at the top does endSection throw an Error.
+		assertThrows(Error.class, () -> builder.endSection());
+
+		assertEquals("outer,after", keys(top));
+		assertEquals("a,inner,c", keys(outer));
+		assertEquals("o", outer.getValue());
+		// After a space only "/" separates, so the path names the value at both levels.
+		assertEquals("2", top.getValue("outer o/inner i/b"));
+		AltNode inner = outer.getChild("inner");
+		assertEquals("b,", keys(inner));
+		assertEquals("2, deep", values(inner));
+		assertTrue(!top.getValueBoolean("outer.c"));
+		assertEquals(2, outer.getChildren("a,c").length);
+	}
+
 	/**
 	 * Joins the keys of the node's direct children in order, empty keys included.
 	 */
@@ -182,4 +238,17 @@
 		}
 		return String.join(",", keys);
 	}
+
+	/**
+	 * Joins the values of the node's direct children in order, empty values included.
+	 */
+	private static String values(AltNode node)
+	{
+		String[] values = new String[node.getChildCount()];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = node.getChild(i).getValue();
+		}
+		return String.join(",", values);
+	}
 }
